The light sensor test screen fails silently. On a device without a light sensor, it neither says so nor explains why no reading appears. If the sensor exists but cannot be started, the screen also gives no sign, and an event that carries no value is displayed as "null" or crashes the screen. In the popup that lists all sensors, every type without a label reads just "未知", so such sensors cannot be told apart by type. Each of these cases should state its cause on screen, and unlabelled types should include their number. Normal readings and details stay as they are.

This is a diagnostic screen, so its most useful output is often the explanation of why something does not work. At present the failure cases are the ones it says least about. The details, the registration and the unregistration are each guarded by `if (hasLightSensor)` with no else branch, so a device without a light sensor simply skips all three. Nothing on the screen separates that situation from a sensor that is present but has not reported yet.

The second gap is in `onResume`. `registerListener` returns a Boolean, and the present code discards it. When the call returns false, the sensor has not been enabled and no reading is going to arrive. `tvLight` then keeps whatever text it had, which is either the layout's initial text or, after a pause, an old reading that looks current. The stale reading is the worse case, because the user would take it for a live value.

The third gap is in `onSensorChanged`. The expression `sensor?.values?.get(0)` tolerates a null event, but the null goes straight into the string template. A null event therefore produces "light value = null", which shows that something is wrong without saying what. An event whose `values` array is empty is worse, because `get(0)` throws an `ArrayIndexOutOfBoundsException` in the listener. Both inputs are unlikely from a healthy driver, but odd drivers are one of the things a sensor test screen should cope with.

The last gap is in the popup. `getSensorTypeName` falls back to "未知" for any type that is missing from `nameMap`. Vendor-specific types and platform types that the map does not list all collapse into the same label, although the type number is available right there as the argument.

The root of the first gap is how absence is modelled. `hasLightSensor` performs one lookup and `sensor` performs a second one, and `sensor` is declared non-null even though `getDefaultSensor` can return null. The flag and the value are linked only by a comment, so the compiler cannot point out a use that forgets the missing case. I prefer to declare `sensor` as `Sensor?` and drop the flag. The lookup then happens once, the type carries the fact that the sensor may be missing, and each use has to deal with it.

Keeping `hasLightSensor` and adding else branches would also work. It would leave two sources for one fact, though, and a property that throws on first access if the guard is forgotten. `hasLightSensor` and `sensor` are both private, so changing them affects nothing outside the class. `lazy` caches a null result like any other, so a device without the sensor does not repeat the lookup on each resume.

One Kotlin detail affects the shape of the code. A delegated property cannot be smart-cast after a null check, because its getter could in principle return something else next time. In `onCreate` and `onResume` I therefore copy `sensor` into a local `lightSensor` and check that. In `onPause` a `let` on the nullable value is enough, since there is nothing to report when there is nothing to unregister.

For the readings I want a single place that writes the failure text, because three situations lead to it: no sensor, a failed start and an event without a value. A small private function, `showLightUnavailable`, takes the reason and writes "light value unavailable: " followed by that reason into `tvLight`. I considered a toast, but it disappears after a moment, whereas the text view is where the user is already looking for the value. Throwing would be wrong as well, since the popup is still useful on a device without a light sensor.

On a device without a light sensor, the present `onCreate` leaves `tvSensor` untouched and the present `onResume` does nothing. Afterwards `tvSensor` shows the "sensor：" heading followed by "no light sensor on this device", and `tvLight` shows "light value unavailable: no light sensor on this device". The early return in `onResume` comes after `super.onResume()`, so the lifecycle call is unaffected.

With a sensor present, an event whose first value is 120.0 gives "light value = 120.0" today and gives exactly the same text afterwards, because I keep the same template and the same `String.format` call. A null event changes from "light value = null" to "light value unavailable: the sensor sent no value". An empty `values` array takes that same path instead of throwing, because `firstOrNull` returns null for an empty array. I also rename the parameter from `sensor` to `event`, since it holds an event and hides the property of the same name.

In the popup, a sensor of type 65536, which lies in the vendor range, is labelled "未知" now and becomes "未知(65536)". Types found in `nameMap` keep their labels, including key 0, which still maps to plain "未知". I considered filling in the missing platform types instead, but vendor types would still need a fallback, so the number is the part that always helps. The messages in the activity's own text views are in English to match "light value = " and "name = ", while the popup label stays in Chinese.

Recovery needs a moment's thought. If a start fails and the next resume succeeds, the failure message remains until the first event arrives and replaces it. I accept that rather than adding a "waiting" text, which would change what a healthy device displays between resume and the first reading. Calling `unregisterListener` after a failed registration should be harmless, since there is no matching registration to remove, so I do not need a field that remembers the outcome.

Several comments describe the old behaviour and have to change with it: the class overview that mentions `hasLightSensor`, the note on the non-null type, the one in `onCreate` that says the layout text stays, the one on the listener that says a null event prints "null", and the one on the label fallback. `TestActivity` starts this screen by its class alone, and that keeps working because neither the class nor its launch changes.

A test should pin the three reasons separately, with a `SensorManager` that returns no default sensor, one whose `registerListener` returns false, and a listener call with a null event or an empty value array. It should also check that an ordinary event still gives "light value = 120.0" for 120.0, that a successful start writes nothing to `tvLight` by itself, and that pausing without a sensor does not throw. For the popup, one mapped type and one unmapped type are enough to show that only the fallback label gains a number.

@@ -1,7 +1,9 @@
 /*
  * Shows details of the default light sensor and its live readings, plus a bottom popup listing
- * every sensor the device reports. All of it uses sensorManager, and hasLightSensor gates each use
- * of sensor, so a device without one shows neither details nor readings. The listener is
+ * every sensor the device reports. All of it uses sensorManager, and sensor is null on a device
+ * without a light sensor. Such a device shows a message in place of the details and of the
+ * readings. A sensor that cannot be started, or that sends an event without a value, is reported
+ * in place of the readings as well. The listener is
  * registered in onResume and unregistered in onPause, so readings update only while the activity
  * is in the foreground.
  */
@@ -34,12 +36,9 @@
     internal val sensorManager: SensorManager by lazy {
         getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
-    // getDefaultSensor returns null on a device without a light sensor. The non-null type makes
-    // the first access throw, so it is only read when hasLightSensor is true.
-    private val hasLightSensor: Boolean by lazy {
-        sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null
-    }
-    private val sensor: Sensor by lazy {
+    // getDefaultSensor returns null on a device without a light sensor. The nullable type makes
+    // every use handle that case.
+    private val sensor: Sensor? by lazy {
         sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
     }
 
@@ -48,14 +47,19 @@
         super.onCreate(savedInstanceState)
 
         // Fills tvSensor with the light sensor's name, power, type, version and maximum range.
-        // With no light sensor the text stays as the layout sets it.
-        if (hasLightSensor) tvSensor.text = StringBuilder().apply {
+        // With no light sensor the text says so instead.
+        val lightSensor = sensor
+        tvSensor.text = StringBuilder().apply {
             append("sensor：\n")
-            append("name = ${sensor.name} \n")
-            append("power(MA) = ${sensor.power} \n")
-            append("type = ${sensor.type} \n")
-            append("version = ${sensor.version} \n")
-            append("maxRange = ${sensor.maximumRange} \n")
+            if (lightSensor == null) {
+                append("no light sensor on this device \n")
+            } else {
+                append("name = ${lightSensor.name} \n")
+                append("power(MA) = ${lightSensor.power} \n")
+                append("type = ${lightSensor.type} \n")
+                append("version = ${lightSensor.version} \n")
+                append("maxRange = ${lightSensor.maximumRange} \n")
+            }
         }
 
         btnInfo.setOnClickListener {
@@ -91,8 +95,9 @@
                         }
                     }
 
-                    // Maps a sensor type to a label, and types absent from the map get the same
-                    // label as key 0. The map is rebuilt on every call.
+                    // Maps a sensor type to a label. A type absent from the map is labelled as
+                    // unknown together with its number, so that such sensors can be told apart.
+                    // The map is rebuilt on every call.
                     private fun getSensorTypeName(type: Int): String {
                         val nameMap = mutableMapOf(
                             0 to "未知",
@@ -113,7 +118,7 @@
                             Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED to "未校准磁场"
                         )
 
-                        return nameMap[type] ?: "未知"
+                        return nameMap[type] ?: "未知($type)"
                     }
 
                     override fun getImplLayoutId() = R.layout.layout_test_light_info
@@ -122,10 +127,22 @@
         }
     }
 
-    // For a light sensor values[0] is the ambient level in lux, and a null event prints "null".
+    // Shows in tvLight, in place of a reading, why there is none.
+    @SuppressLint("SetTextI18n")
+    private fun showLightUnavailable(reason: String) {
+        tvLight.text = "light value unavailable: $reason"
+    }
+
+    // For a light sensor the first value is the ambient level in lux. A null event and an event
+    // with an empty value array are both reported as having no value.
     private val sensorEventListener = object : SensorEventListener {
-        override fun onSensorChanged(sensor: SensorEvent?) {
-            tvLight.text = String.format("light value = ${sensor?.values?.get(0)}")
+        override fun onSensorChanged(event: SensorEvent?) {
+            val lux = event?.values?.firstOrNull()
+            if (lux == null) {
+                showLightUnavailable("the sensor sent no value")
+            } else {
+                tvLight.text = String.format("light value = $lux")
+            }
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, p0: Int) {
@@ -134,17 +151,28 @@
 
     override fun onResume() {
         super.onResume()
+        val lightSensor = sensor
+        if (lightSensor == null) {
+            showLightUnavailable("no light sensor on this device")
+            return
+        }
+
         // SENSOR_DELAY_NORMAL requests the standard rate, and onPause passes the same listener and
         // sensor to unregisterListener.
-        if (hasLightSensor) sensorManager.registerListener(
+        val registered = sensorManager.registerListener(
             sensorEventListener,
-            sensor,
+            lightSensor,
             SensorManager.SENSOR_DELAY_NORMAL
         )
+        // false means that the sensor was not enabled, so no reading will arrive. The message also
+        // replaces a reading left over from before the last pause.
+        if (!registered) {
+            showLightUnavailable("the light sensor could not be started")
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        if (hasLightSensor) sensorManager.unregisterListener(sensorEventListener, sensor)
+        sensor?.let { sensorManager.unregisterListener(sensorEventListener, it) }
     }
 }
